ReqSetGender carries the gender as a free string, so a mistyped or unsupported value is encoded and decoded like a good one and only causes trouble further along. Code that owns a request should be able to state which gender values it accepts, read that choice back, and test a value against it. Once stated, encoding or decoding any other value must fail with an XDRException, with nothing written on the encoding side. After a refused decode the fields should still show what arrived. Without such a choice everything behaves as today, and the encoded format stays the same.

The gender in this request is a plain String, and nothing on the way in or out looks at what it says. Both decoders assign whatever LoadString returns and finish, and both encoders go straight to their work without considering the value. A request whose whole purpose is to set one gender therefore cannot tell a sensible gender from a typing mistake.

This matters on both ends. The client's profile code copies gender.getValue() into the request, and the stub server stores req.gender on the member as soon as it is non-null and non-empty. A wrong string can travel the full distance and become stored profile data, and the place where it is finally noticed may be far from the place that produced it. The message class is the one point both sides pass through.

I don't want to hard-code the accepted values here. Nothing in this class says which strings are in use, and guessing a pair would break any caller whose enum yields something else. So the owner of the request supplies the values, and the default is no restriction at all. Callers that construct a ReqSetGender, fill it and save it, or load it, get exactly what they get now, because a null set means any value passes.

The shape follows what is already there. The sub-message flag is a private field with a Get and a Set method and it configures how the object encodes and decodes, so the accepted genders get the same treatment: a private field plus GetAllowedGenders and SetAllowedGenders. I also expose IsGenderAllowed, so a caller can ask about a candidate before building a request around it, and the check inside Load and Save uses the very same answer. There is then only one definition of acceptable.

An alternative would be to validate when the gender is assigned. That does not work without breaking callers, since they write the public field directly, and a setter beside the field would be easy to bypass. Checking at the encode and decode boundaries catches every value regardless of how it got into the field, and those are the moments when a bad value actually leaves or enters the program.

On the encoding side the check has to come first. Save(OutputStream) writes the message ID almost immediately, and if the gender were tested just before its own turn, the caller's stream would already hold the start of a message that never gets finished. With CheckGender as the first statement, a refused request leaves the stream untouched. In the array version it also precedes GetMaxLength and the allocation, which keeps the two encoders alike.

On the decoding side the check comes last, after the gender has been assigned. I considered reading into a local and only assigning an accepted value, but memberNo and the header are already loaded by then, so the object would end up mixing a new member number with an old gender. Leaving all fields as decoded is more honest, and it lets a server still read the header and the refused value when it builds its error answer. It also means the stream decoder has read the message through its last field before it throws.

Take a request with gender "Mle" and accepted values "M" and "F". Under the present code Save() encodes it and returns the bytes. With the restriction set it throws an XDRException reading "ReqSetGender.Save() - Gender value is not allowed". If the same object has gender "F", the check passes and the encoding proceeds as before. If those "Mle" bytes arrive at a decoder with the same restriction, Load assigns gender "Mle" and then throws with the Load() form of that text, where today it returns the consumed byte count.

Comparison is exact, so with "M" and "F" accepted, "m" is refused. Folding case or trimming would let through a string that differs from what the owner listed, and the message would still carry the unfolded form, so the receiver would gain nothing. Callers who want several spellings can list them.

Null needs a deliberate rule. The field can be null, and the stub server already allows for that. I copy the supplied collection into a LinkedHashSet, which accepts a null element and answers contains(null) without throwing, even if the caller handed over a collection type that would not. A null gender is thus refused under "M" and "F" and passes if null is listed. How an unset gender comes back from decoding is the Serializer's matter and still has to be checked, so a decoder that wants to accept it probably has to list the empty string too.

Passing null to SetAllowedGenders lifts the restriction, whereas an empty collection refuses every value. The two must stay distinct, because quietly turning an empty list into no restriction would open the gate exactly when a caller's configuration came out empty. The copy also means that later changes to the caller's collection have no effect, and the set handed back by the getter is read-only, so nobody can alter the rule by accident through it.

The exception text does not include the refused value. Gender is personal data and exception messages tend to end up in logs, while a caller who needs the value can read it from the field. I pass the method name into the helper so the text keeps the "ReqSetGender.Load() - ..." form that belongs to this class.

The encoding itself must not move. The accepted values are never written or read, so a restricted sender and an unrestricted receiver understand each other, and each end has to configure its own object. The comment at the top of the class should say so, since it already tells maintainers to keep the four methods in step, and the comments on both Save methods should mention the refusal. The sizing methods stay as they are: they only measure, and a refusal there would surprise anyone asking for a length.

A test should pin a few things. With no restriction, an odd value round-trips through both encoders and decoders. With "M" and "F" accepted, "F" round-trips and gives the same bytes as an unrestricted object, while "Mle" is refused by all four methods, with zero bytes in the output stream after the refused Save. After a refused Load, gender and memberNo hold the decoded values. Null passes only when listed, an empty collection refuses "M", and passing null afterwards lets it through again.

@@ -3,6 +3,9 @@
  * by a message ID unless the sub-message flag is set. GetMaxLength sizes the array that Save()
  * fills and trims. The two Load methods read the fields in the same order that the two Save
  * methods write them, so a change to one method must be mirrored in the others.
+ * SetAllowedGenders can restrict the gender values that all four of them accept. The restriction
+ * belongs to the object and not to the message: it is neither encoded nor decoded, so each end
+ * has to set it for itself.
  */
 package com.ixrorio.hsp.xdr.hsp13.request;
 
@@ -16,6 +19,10 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.ByteBuffer;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class ReqSetGender implements IMessage {
 
@@ -39,6 +46,13 @@
      * line up with the header.
      */
     private boolean bSubMessageFlag = false;
+
+    /**
+     * Gender values that the Load and Save methods accept, or null when every value is accepted.
+     * Always a read-only copy of what the caller passed in, and never part of the encoded
+     * message.
+     */
+    private Set<String> allowedGenders = null;
 
     public ReqSetGender() {
         header = new ReqHeader();
@@ -93,6 +107,52 @@
 
     public void SetSubMessageFlag(boolean flag) {
         bSubMessageFlag = flag;
+    }
+
+    /**
+     * Returns the accepted gender values as a read-only set, in the order in which they were
+     * given, or null when there is no restriction.
+     */
+    public Set<String> GetAllowedGenders() {
+        return allowedGenders;
+    }
+
+    /**
+     * Restricts the gender values that this object encodes and decodes. Any other value makes
+     * Load and Save throw XDRException.
+     *
+     * The values are copied, so later changes to the collection have no effect. A null gender is
+     * accepted only if the collection contains null. An empty collection refuses every value.
+     *
+     * @param genders the accepted values, or null to accept every value again
+     */
+    public void SetAllowedGenders(Collection<String> genders) {
+        if (genders == null) {
+            allowedGenders = null;
+        } else {
+            allowedGenders = Collections.unmodifiableSet(new LinkedHashSet<String>(genders));
+        }
+    }
+
+    /**
+     * Tells whether Load and Save would accept the given gender value. The comparison is exact:
+     * case and surrounding blanks count. Without a restriction the answer is always true.
+     */
+    public boolean IsGenderAllowed(String value) {
+        return allowedGenders == null || allowedGenders.contains(value);
+    }
+
+    /**
+     * Throws XDRException if the current gender is not accepted. The message leaves the value
+     * out, because it is personal data; callers can read it from the gender field.
+     *
+     * @param method name of the calling method, used in the exception message
+     */
+    private void CheckGender(String method) throws XDRException {
+        if (!IsGenderAllowed(gender)) {
+            String msg = "ReqSetGender." + method + "() - Gender value is not allowed";
+            throw new XDRException(msg);
+        }
     }
 
     public int Load(byte[] buf, int startPos) throws IOException, XDRException {
@@ -116,6 +176,10 @@
         memberNo = Serializer.LoadLong(buffer);
         gender = Serializer.LoadString(buffer, "");
 
+        // Checked only after all fields are set, so that a caller who catches the exception can
+        // still read the header, the member number and the refused value.
+        CheckGender("Load");
+
         // Number of bytes consumed: a start of 4 and a final position of 60 return 56.
         return buffer.position() - startPos;
     }
@@ -135,13 +199,20 @@
         Serializer.LoadMessage(input, header);
         memberNo = Serializer.LoadLong(input);
         gender = Serializer.LoadString(input, "");
+
+        // As in the array version, the fields keep the decoded values if this throws. The
+        // message has been read through its last field by now.
+        CheckGender("Load");
     }
 
     /**
      * Writes the ID (unless this is a sub-message), the header, memberNo and gender to the
-     * caller's stream.
+     * caller's stream. A gender that is not accepted raises XDRException before the first byte,
+     * so the stream never receives part of a refused message.
      */
     public void Save(OutputStream out) throws IOException, XDRException {
+        CheckGender("Save");
+
         DataOutputStream output = new DataOutputStream(out);
         if (!bSubMessageFlag) {
             output.writeInt(nMsgID);
@@ -153,9 +224,12 @@
 
     /**
      * Fills a GetMaxLength-sized array and returns a trimmed copy when fewer bytes were used, for
-     * example 90 allocated and 42 written yields 42 bytes.
+     * example 90 allocated and 42 written yields 42 bytes. A gender that is not accepted raises
+     * XDRException before the array is sized.
      */
     public byte[] Save() throws IOException, XDRException {
+        CheckGender("Save");
+
         int maxLen = GetMaxLength();
         byte[] buf = new byte[maxLen];
         ByteBuffer buffer = ByteBuffer.wrap(buf);
